The quit test only looks at the end state. It checks that Yes stops the loop and that the settings come back on the next start. It does not show that No really changes nothing: the loop keeps running, the menu stays put and no record is written. It also does not show that the question can be asked again after a No. For the saved progress it compares just one minigame's mark, so losing the others would go unnoticed. The test should cover all of this.

The test answers No to the sound question and fails minigame 3 so that its mark becomes 2. It then confirms that the record "Cfg" is still absent and opens the quit question. After a No it only checks that the state is back to 1. It then selects 17 again and presses the right soft key without confirming that the question came back. After Yes it joins the loop thread, checks state 5 and the destroyed flag, and clears soundOff and minigameScores. Finally it calls loadConfig and checks soundOff and index 3 of the reloaded scores.

That leaves two things unproven. The first is what No does. A No that wrote the record early, or stopped the loop, would still leave the state at 1, and the test would pass. The second is how far the saved progress reaches. Only index 3 is compared after reloading. If the save wrote just part of the array, or loadConfig rebuilt it with other entries defaulted, the test would not notice.

For No, I read processThread right after the answer and assert that it is alive. I let a few frames pass and check that the state is still 1, so the menu does not drift away afterwards. Then I assert that readRecord("Cfg") is still null. When the question is opened the second time, I assert state 17 as the first opening does. That way the Yes answer provably goes to the question and not to whatever the main menu does with the right soft key. I use a separate local for the thread. The later join keeps its own read of processThread, so nothing assumes the thread object stays the same across the No.

After the MIDlet has ended, I first assert that the record now exists, which shows that the exit is what writes it. Then I capture what the ended MIDlet held in memory before the test clears it: soundOff must still be 1, and the scores array's index 3 must be 2. Next the existing reload runs. I keep its checks on soundOff and index 3 and add a comparison of the whole reloaded array against the captured one. Clearing the field to null means loadConfig probably builds a fresh array, so the captured reference keeps the values from before the exit. The comparison therefore checks a real round trip and not an array against itself. This needs assertArrayEquals and assertNotNull added to the static imports.

I avoid touching the emulator after the loop has died, for example by pressing keys to prove input is ignored. Press and waitFrames probably depend on the loop advancing, so they could hang in a dead context. Everything after Yes reads fields and the record store and does not drive the game. No existing check is dropped or loosened.

Take, for example, scores that read [0, 0, 0, 2, …] at exit. Today the test passes if the reloaded array reads [0, 0, 0, 2] or [5, 0, 0, 2]. With the whole-array comparison only an identical array passes. Likewise, if No wrote the record, the current test reaches Yes without complaint. With the new check it fails at the "no saves nothing" assertion, before Yes is pressed.

@@ -1,5 +1,7 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,15 @@
         assertEquals(17, Emulator.state());
         Emulator.press(Emulator.SOFT_LEFT);
         assertEquals("no", 1, Emulator.state());
+        // No goes back to the main menu with the loop still running and saves nothing.
+        Thread running = (Thread) Emulator.get(MainCanvas.class, "processThread");
+        assertTrue("no keeps the loop running", running.isAlive());
+        Emulator.waitFrames(4);
+        assertEquals("no stays on the main menu", 1, Emulator.state());
+        assertNull("no saves nothing", Gfx.readRecord("Cfg"));
+        // The question comes again after a No.
         Emulator.select(17);
+        assertEquals(17, Emulator.state());
         Emulator.press(Emulator.SOFT_RIGHT);
         Thread loop = (Thread) Emulator.get(MainCanvas.class, "processThread");
         loop.join(5000);
@@ -45,11 +55,21 @@
         destroyed.setAccessible(true);
         assertTrue("notifyDestroyed", (Boolean) destroyed.get(Emulator.get(MainCanvas.class, "midlet")));
 
-        // What the next start reads back from the record "Cfg".
+        // The exit wrote the record "Cfg".
+        assertNotNull("saved at the exit", Gfx.readRecord("Cfg"));
+        // What the ended MIDlet held in memory: the No to sound and the mark of the failed level.
+        assertEquals(1, MainCanvas.soundOff);
+        int[] scores = (int[]) Emulator.get(GameMenu.class, "minigameScores");
+        assertEquals(2, scores[3]);
+
+        // What the next start reads back from the record "Cfg": every minigame's mark, not only
+        // the failed one.
         MainCanvas.soundOff = 0;
         Emulator.set(GameMenu.class, "minigameScores", null);
         assertEquals(1, Emulator.call(MainCanvas.class, "loadConfig"));
         assertEquals(1, MainCanvas.soundOff);
-        assertEquals(2, ((int[]) Emulator.get(GameMenu.class, "minigameScores"))[3]);
+        int[] loaded = (int[]) Emulator.get(GameMenu.class, "minigameScores");
+        assertEquals(2, loaded[3]);
+        assertArrayEquals(scores, loaded);
     }
 }
